On the investment record list, a failed pull-up hides the records already loaded behind the full error tips, and the only way on is a reload that starts again at page 1. A failed pull-down does the same and also forgets how far the list had got, and an empty last page still counts as loaded. Keep loaded records on screen when a request fails. Offer a retry of the failed page at the end of the list, and say briefly when a refresh failed. Keep the full error tips for an empty list. The next page asked for must always follow the last page really received.

The screen keeps a single number, pageNumber, for two different things: the page that is being asked for and the page the list has reached. onPullUpToRefresh increments it before anything is sent, loadRecords sets it to 1 for action 1, and onException tries to repair it afterwards. That works only as long as the repair matches what was changed, and there are several cases where it does not.

The most visible trouble is in onException. Whatever request failed, the branch for type 19006 ends in reloadView.showError(). With 30 rows on screen and a dropped connection on the third page, those 30 rows give way to the error tips, and the opening comment says that reload restarts at page 1. So the careful decrement has little value: the page it preserves is thrown away by the only action the error tips offer.

A failed refresh is worse for the count. Take a project with 37 records, loaded as 15, 15 and 7, so pageNumber is 3. A pull-down sets pageNumber to 1 before the answer arrives. If it fails, the check pageNumber > 1 is false, so it stays 1 although 37 rows are still in recordList. Should the list be reachable again, the next pull-up asks for page 2 and appends 15 rows that are already there, giving 52.

The end of the list has a similar slip. With the same 37 records, a pull-up on the full list asks for page 4, gets no items, shows the last-page toast and leaves pageNumber at 4. Another pull-up asks for page 5. If new investments come in meanwhile and spill onto page 4, the screen has already walked past them. An answer that carries no InvestRecordBean has the same effect, because the increment is undone only on an exception.

I separate the two meanings. pageNumber becomes the last page whose rows are in the list, 0 when there is none, and a new field, requestedPage, holds the page under way, 0 when nothing runs. pageNumber moves only when rows arrive, so no failure needs a rollback. I could have added more special cases to the existing decrement, but each of them would have to know which pull started the request, and that is exactly the fact the present code loses.

loadRecords then takes the page itself instead of an action code. The calls that pass 1 keep their meaning, since action 1 already meant the first page, and onPullUpToRefresh passes pageNumber + 1. This also settles a small case at the start: if nothing has been loaded, a pull-up asks for page 1 and not page 2, so the list can never begin in the middle.

For a failed later page I want something that stays with the rows and can be tapped. A toast alone would vanish and leave the user guessing, while the error tips hide the list. A line at the end of the ListView is where the missing rows would have appeared, so I add a footer with a TextView that reads 加载失败，点击重试. Tapping it goes through loadRecords with pageNumber + 1, the same path as a pull-up, so there is no second paging rule.

The footer has two details worth care. A footer view set to GONE still takes up its height in a ListView, so the text sits inside a FrameLayout that shrinks to nothing when its only child is hidden. And older Android versions insist that footers are added before the adapter is set, so addMoreFooter runs just ahead of setAdapter. It is registered as not selectable, and the TextView handles its own click.

A tap in the list makes overlap possible: the pull indicator is not running during a retry, so the user can pull down while page 3 is still on its way. If both requests ran, requestedPage would hold only the later one, and the first answer would be taken for the wrong page. loadRecords therefore ignores a call while another request runs. A pull made in that moment keeps its indicator until the running answer arrives, because both the success and the failure branch call listView.onRefreshComplete(). That pull does not refresh by itself; the user has to pull again, which I accept for the sake of a correct list.

requestedPage has to be set before the request goes out and cleared as soon as an answer is handled. If the service reports a missing network directly from inside queryInvestOrderList, onException then still finds the right page. In onHandBack I read and clear it before looking at the data, so neither the early return for an empty project nor an answer without a bean can leave the screen locked.

Walking the 37 records through the new lines: after two pages pageNumber is 2 and recordList has 30 rows. Page 3 fails, requestedPage goes back to 0, pageNumber is still 2, and the footer appears under the 30 rows. A tap asks for page 3, the text changes to 正在加载…, and on success the footer is hidden, 7 rows are appended and pageNumber becomes 3. A refresh that fails at this point leaves 37 rows and pageNumber at 3, so the next pull-up asks for page 4. That page is empty, the existing toast shows, and pageNumber remains 3.

For a failed refresh with rows present I use a toast, 刷新失败，请稍后重试, because the rows are still valid and the list itself offers the pull to try again. super.onException may already announce an error of its own; that has to be checked, as two messages in a row would be a bit noisy. When recordList is empty, reloadView.showError() remains the answer, since there is nothing to protect. One odd case is page 1 arriving with a nonzero total but no items: the list is cleared, so pageNumber goes to 0 with it.

I considered stopping at the end by comparing the row count with totalRecord, which would save the request for an empty page. The header prints that number as a count of people who have invested, so I am not certain it always equals the number of rows, and a wrong guess would cut off real records. Leaving the empty page as the signal keeps today's toast and lets a later pull-up pick up new records. UIHelper opens the screen with a plain Intent on InvestRecordActivity, and nothing about that has to move.

A test should drive onHandBack and onException with 19006 and watch the page passed to queryInvestOrderList. The cases to pin down are a failure on page 3 followed by a retry for page 3, a failed refresh followed by a pull-up for the page after the last one loaded, two pull-ups at the end both asking for the same page, and a first failure with no rows still showing the error tips. A pull-down during a running retry should send nothing and append the retried page once.

@@ -2,13 +2,15 @@
  * Lists the investment records of one project page by page. onCreate reads the record type and
  * project id from the intent, wires the pull-to-refresh list to an adapter over recordList, and
  * requests page 1 through ProjectRequest with a page size of 15. Pull-down and reload restart at
- * page 1, while pull-up advances pageNumber first. onHandBack either shows the empty layout,
- * replaces the list on page 1 or appends later pages, and a failed request rolls back the page
- * advance and shows the error tips.
+ * page 1, while pull-up asks for the page after the last one loaded. onHandBack either shows the
+ * empty layout, replaces the list on page 1 or appends later pages. A failed request keeps the
+ * rows already loaded: a later page offers a retry in the list footer, a refresh shows a toast,
+ * and only an empty list gives way to the error tips.
  */
 package com.raldefen.onlinefinance.ui.activity.invest;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,10 +56,18 @@
 	private int recordType;
 	private long mProjectId;
 	/**
-	 * One-based page index; onPullUpToRefresh increments it before loadRecords, and onException
-	 * undoes that increment.
+	 * Last page whose rows are in recordList, counted from 1; 0 while no page is loaded. It moves
+	 * only when rows arrive, so a failed request leaves it alone.
 	 */
 	private int pageNumber;
+	/**
+	 * Page of the running request, 0 when none is running.
+	 */
+	private int requestedPage;
+	/**
+	 * Text below the records, shown after a later page has failed; a tap asks for it again.
+	 */
+	private TextView moreView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,8 @@
 		listView.setOnRefreshListener(this);
 		recordAdapter = new InvestRecordAdapter(InvestRecordActivity.this,
 				recordList);
+		// Older Android versions accept a footer only before the adapter is set.
+		addMoreFooter();
 		listView.getRefreshableView().setAdapter(recordAdapter);
 		reloadView.setOnReloadDataListener(this);
 		recordService = new ProjectRequest(mediatorName);
@@ -78,15 +90,42 @@
 	}
 
 	/**
-	 * Action 1 resets to the first page; any other action sends the current pageNumber as already
-	 * advanced by the caller.
-	 */
-	private void loadRecords(int action) {
-		if (action == 1) {
-			pageNumber = 1;
-		}
-		recordService.queryInvestOrderList(recordType, mProjectId, pageNumber,
+	 * Asks for one page. Only one request runs at a time, so that an answer always belongs to
+	 * requestedPage; a pull made meanwhile ends together with the running request.
+	 */
+	private void loadRecords(int page) {
+		if (requestedPage != 0) {
+			return;
+		}
+		requestedPage = page;
+		if (page > 1) {
+			moreView.setText("正在加载…");
+		}
+		recordService.queryInvestOrderList(recordType, mProjectId, page,
 				15);
+	}
+
+	/**
+	 * Adds the retry text below the records. It sits in a wrapper because a hidden list footer
+	 * still takes up its height, while a wrapper with only a hidden child has none.
+	 */
+	private void addMoreFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreView = new TextView(this);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setPadding(padding, padding, padding, padding);
+		moreView.setVisibility(View.GONE);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecords(pageNumber + 1);
+			}
+		});
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(moreView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(footer, null, false);
 	}
 
 	@Override
@@ -96,6 +135,9 @@
 		switch (what) {
 		case 19006:
 			listView.onRefreshComplete();
+			int page = requestedPage;
+			requestedPage = 0;
+			moreView.setVisibility(View.GONE);
 			ResponseInfo response = (ResponseInfo) (object == null ? null
 					: object);
 			if (response != null && response.getData() != null
@@ -110,15 +152,18 @@
 				}
 				// Only page 1 replaces the list and updates the header count; for example, a total
 				// of 37 is shown as 37 followed by the invested-count text.
-				if (pageNumber == 1) {
+				if (page == 1) {
 					investNumView.setText(info.totalRecord + "人已投");
 					recordList.clear();
+					pageNumber = 0;
 				}
 				recordList.addAll(info.items);
 				// An empty later page means the end was passed, so the last-page toast is shown
-				// and no rows are added.
+				// and the page does not count as loaded; the next pull-up asks for it again.
 				if (info.items.size() == 0) {
 					ToastUtil.showToast("已经是最后一页了");
+				} else {
+					pageNumber = page;
 				}
 				recordAdapter.notifyDataSetChanged();
 			}
@@ -131,14 +176,19 @@
 			String data) {
 		super.onException(type, statusCode, msg, error, data);
 		if (type == 19006) {
-			// Rolls back the increment from onPullUpToRefresh so the next pull-up asks for the
-			// same page again; page 1 is never decremented. Example: a failure on page 3 leaves
-			// pageNumber at 2.
-			if (pageNumber > 1) {
-				pageNumber--;
+			int page = requestedPage;
+			requestedPage = 0;
+			listView.onRefreshComplete();
+			// The error tips cover the whole list, so they are kept for a list without rows.
+			// Example: a failure on page 3 leaves pages 1 and 2 on screen and pageNumber at 2.
+			if (recordList.isEmpty()) {
+				reloadView.showError();
+			} else if (page > 1) {
+				moreView.setText("加载失败，点击重试");
+				moreView.setVisibility(View.VISIBLE);
+			} else {
+				ToastUtil.showToast("刷新失败，请稍后重试");
 			}
-			listView.onRefreshComplete();
-			reloadView.showError();
 		}
 	}
 
@@ -155,7 +205,6 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		pageNumber++;
-		loadRecords(2);
+		loadRecords(pageNumber + 1);
 	}
 }
